Tapping a promoted app card can crash the app or show the wrong message. A tap that lands while its row is being removed or rebound reads the list at an invalid position. An item with no link is parsed anyway. Every failure to open a link claims that Google Play is missing, even when the link is an ordinary web address. A row layout that lacks one of its views fails later with a bare null or cast error. Taps should never crash, each failure should get an accurate message, and layout mistakes should name the missing view.

Today the click handling sits inside the anonymous listener that `SplashHolder` installs once in its constructor. On a tap it calls `items.get(getAdapterPosition())`, takes `getAppLink()`, passes the result straight to `Uri.parse`, and starts a VIEW intent. Only `ActivityNotFoundException` is caught. It always produces the toast "You don't have Google Play installed".

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from its data, for example during a removal or a pending notify. That constant is -1, so a tap at that moment becomes `items.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` that nothing catches. That is a crash from an ordinary, fast user action. A tap in that state has no meaningful target, so the right response is to ignore it. I also reject any index at or beyond `items.size()`. The check costs nothing and also covers a list that shrank under the holder.

The second gap is the link itself. `Uri.parse(null)` throws a `NullPointerException`, so an item whose link was never filled in also crashes on tap. An empty or blank link parses to an empty `Uri`. That probably ends in `ActivityNotFoundException`, and the user is then told Google Play is missing, which has nothing to do with the real problem. A missing link deserves its own short message, "This app has no link to open". I only test for null or blank. A non-blank link is still parsed exactly as given, so the URI the intent receives does not change for any link that works today.

The third gap is the message. These items are promoted apps, so most links are probably store links, but `AppItem` gives no guarantee of that. The current text is only true when the link uses the `market` scheme, because only then does the missing handler mean the store app is absent. When the scheme is `market` I keep the existing text word for word. For every other scheme the toast says "No app found to open this link". I read the scheme from the parsed `Uri` and compare it case-insensitively, since URI schemes are case-insensitive. I also catch `SecurityException`, which `startActivity` can throw when the resolved activity is not exported or needs a permission. That case gets "This link can't be opened on this device" instead of a crash.

Rather than grow the anonymous listener, I move this logic into an adapter method, `openLink(int position)`, and the listener just calls it with `getAdapterPosition()`. The holder is non-static, so the call reaches the adapter just as the old code reached `items` and `context`. Pulling the logic out also makes it something a test can drive with a plain index, without simulating a click on a recycled view. The `market` literal becomes a constant next to the fields so the comparison reads clearly. I keep the package-private visibility the holder already relies on. No existing name changes, and the constructor the two activities call stays as it is.

Another option is to validate links when the adapter is built, or to drop items without links from the list. I reject that because it would change `getItemCount()` and the set of cards callers get today. It would also hide data problems rather than report them at the moment they matter. The promotion list is probably filled from remote data in the activities, so doing the checks at tap time is the smallest change that makes every path safe.

The holder's view lookups are the other weak spot. Each `findViewById` result is cast unchecked. If `item_splash` lacks `appicon`, the field is null and the failure surfaces later in `bindItem` or in `setOnClickListener` as a `NullPointerException` with no hint about which view is missing. If the id belongs to a different widget type, the cast throws a `ClassCastException` naming classes, not the layout. I add a small generic helper inside the holder that takes the id, the id's name and the expected class. It throws `IllegalStateException` with either "item_splash has no view with id appicon" or a message naming the actual and expected simple class names. It returns `type.cast(view)`, so the field assignments need no casts. For a correct layout the behaviour is identical; only broken layouts now fail at inflation with a clear message.

The edge cases need to be read carefully. `NO_POSITION` is caught by both the explicit comparison and the `position < 0` test; keeping the named constant documents intent. A link of spaces counts as missing because I test `link.trim().isEmpty()`, but a non-blank link with surrounding spaces is still parsed untrimmed, so nothing that opens today changes. A link with no scheme at all makes `getScheme()` return null. `"market".equalsIgnoreCase(null)` is simply false, so that case gets the generic message without a null check. The Glide call in `bindItem` is left alone because its placeholder already covers a null URL.

Two examples make the difference concrete. A tap at adapter position -1 today reaches `items.get(-1)` and throws `IndexOutOfBoundsException`; after the change `openLink(-1)` returns without touching the list or showing anything. Take an item whose link uses the `https` scheme on a device where nothing can handle it: today the user reads "You don't have Google Play installed", and after the change they read "No app found to open this link". The same failure with a `market` link still shows the original Google Play text with `Toast.LENGTH_LONG`. The empty-link toast uses `LENGTH_SHORT` because it is a plain notice, not an instruction.

Some comments need updating so they stay true. The file header currently says that a toast is shown if nothing can handle the link. I rewrite it to cover ignored taps, the missing-link message, and the scheme-dependent fallback. The holder's javadoc says it reaches the adapter's items and context; it now mainly reaches `openLink`, so I say that. The inline comment about `ActivityNotFoundException` leading to "the toast below" moves with the logic and is replaced by the method's javadoc. The comment on setting the listener once per holder stays, because that is still true.

A test should pin down four things. `openLink(RecyclerView.NO_POSITION)` and `openLink(items.size())` must not throw and must start nothing. A null or blank link must show the no-link toast and start no activity. With no resolver installed, a `market` link must keep the original text and any other scheme must get the generic one. Inflating the holder from a layout without `appicon` must throw `IllegalStateException` whose message contains "appicon". A Robolectric-style test can probably check the shown toast text and the started intent directly.

Callers see no API difference. Both activities still construct the adapter with a context and a list, cards bind as before, and working links open the same intent. The observable changes are limited to the failure paths: no crash on stale taps or null links, clearer toast wording for non-store links, and earlier, named failures for a broken row layout.

@@ -1,8 +1,10 @@
 /*
  * Shows promoted apps as cards in a RecyclerView, each with a Glide-loaded icon and the app name.
  * The overridden callbacks hand off to createHolder and bindItem. The holder is an inner class, so
- * its click listener reads the adapter's items and context directly. A tap opens the item's link
- * with a VIEW intent, and a toast is shown if nothing can handle the link.
+ * its click listener hands the clicked position to openLink. A tap opens the item's link with a
+ * VIEW intent; taps on a row that is no longer in the list are ignored, an item without a link
+ * gets its own toast, and when nothing can handle the link the toast names Google Play only for
+ * market links.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit.adapter;
 
@@ -34,6 +36,9 @@
 
     ArrayList<AppItem> items = new ArrayList<>();
     Context context;
+
+    // Links with this scheme are store links, so a missing handler means Google Play is missing.
+    private static final String MARKET_SCHEME = "market";
 
     public SplashAdapter(Context context, ArrayList<AppItem> items) {
         super();
@@ -71,6 +76,34 @@
         holder.appName.setTextSize(12);
     }
 
+    /**
+     * Opens the link of the item at the given position. Clicks that arrive while the row is being
+     * removed or rebound (NO_POSITION or a stale index) are ignored, and each failure gets a toast
+     * that says what went wrong. A non-blank link is parsed as given.
+     */
+    void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        String link = items.get(position).getAppLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException anfe) {
+            if (MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        } catch (SecurityException se) {
+            Toast.makeText(context, "This link can't be opened on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public SplashHolder createHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the parent's context; attachToRoot is false because the RecyclerView
@@ -80,7 +113,7 @@
     }
 
     /**
-     * Non-static, so it reaches items and context of the enclosing adapter.
+     * Non-static, so its click listener reaches openLink of the enclosing adapter.
      */
     class SplashHolder extends RecyclerView.ViewHolder {
 
@@ -90,23 +123,33 @@
 
         public SplashHolder(View itemView) {
             super(itemView);
-            appIcon = (ImageView) itemView.findViewById(R.id.appicon);
-            appName = (TextView) itemView.findViewById(R.id.appname);
-            cardView=(CardView) itemView.findViewById(R.id.cardview_cardall);
+            appIcon = requireView(itemView, R.id.appicon, "appicon", ImageView.class);
+            appName = requireView(itemView, R.id.appname, "appname", TextView.class);
+            cardView = requireView(itemView, R.id.cardview_cardall, "cardview_cardall", CardView.class);
             // The listener is set once per holder, not per bind, so it looks up the position when
             // clicked, and a reused holder opens its current item.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Any link is parsed as given; when no app handles it,
-                        // ActivityNotFoundException leads to the toast below.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openLink(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Looks up a view of the item_splash row and fails with a message naming the id when the
+         * layout lacks it or holds a different kind of view, instead of a bare cast or null error later.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_splash has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_splash is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
